Diamond counts in the alliance diamond treasury actions data are only usable when they fit in a Java int. A larger number in the JSON has no defined outcome and can probably reach the entity as a meaningless, even negative, amount. A count beyond the int range should arrive as the nearest int limit, so a huge treasury still reads as huge. Counts within range must stay as they are.

The parser reads allianceDiamonds, diamondsQuota, availableDiamonds and diamondsLeftToDraw with the inherited parseInt and passes each result straight to its setter. The comment above deserializeEntity admits the weak spot: the counts must fit in a Java int. Nothing in the method enforces that or decides what happens when they do not. parseInt probably ends in Gson's own int conversion, which narrows an oversized whole number by dropping its high bits; that still has to be checked in the base class.

If that is right, an allianceDiamonds value of 3000000000 currently becomes -1294967296, so a very rich treasury looks as if it were in debt. With the new behaviour the same input gives 2147483647. That is not the exact amount, but it has the right sign and is as close as an int can get. An ordinary value such as 1500 takes the same route as before, because it passes both limit checks and is then handed to parseInt.

Reading the counts as long, as the comment says the resource amounts are, looks like the obvious alternative. It would only move the problem, though: the method hands int values to the setters, so a long would either need a narrowing cast here or a wider entity property, with everything that reads the property following along. Limiting the value at the point of reading keeps the entity's contract and solves the problem where the JSON is still available. I put the rule in one private method, parseDiamondCount, so that all four counts share it. The hasRights flag has nothing to do with it.

The range check only applies when the key holds a JSON number. A missing key, an explicit null, a quoted number or any other kind of value goes directly to parseInt, so whatever the base class does with those remains in force. That leaves a quoted oversized number outside the new rule, which I accept because interpreting strings here could introduce new failures. Comparing as a double is safe, since both int limits are exactly representable in one and a much larger number still compares correctly. I also cover the lower limit: a negative count is unlikely, but wrapping one into a positive amount would be just as misleading. GsonFactory creates this parser with a no-argument constructor, and that keeps working.

Tests should pin 2147483647 as passing through unchanged, 2147483648 and 3000000000 as both giving 2147483647, and -3000000000 as giving -2147483648. Each of the four keys deserves one oversized case, so that none is left on the plain route. A missing key and a null should be compared with what parseInt returns for them. The class comment says there are no helper methods and the method comment says the counts must fit in an int; both statements stop being true, so I correct them along with the behaviour.

@@ -2,11 +2,13 @@
  * Turns one flat JSON object into an AllianceDiamondTreasuryActionsTabEntity with five values:
  * alliance diamonds, diamond quota, available diamonds, diamonds left to draw and a rights flag.
  * deserializeEntity, called by the AbstractEntityParser base, reads each key in its own block and
- * sets it on a new entity. There are no nested objects or arrays, so there are no helper methods.
+ * sets it on a new entity. There are no nested objects or arrays; the only helper method,
+ * parseDiamondCount, keeps the four counts within the range of an int.
  */
 package org.pelrirel.android.v6.gson.alliance.treasury.diamonds;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -18,8 +20,9 @@
 		AbstractEntityParser<AllianceDiamondTreasuryActionsTabEntity> {
 
 	/**
-	 * The four counts are read with parseInt, so they must fit in a Java int, unlike the resource
-	 * amounts in the treasury parsers, which are read as long. hasRights is the only boolean.
+	 * The four counts are read with parseDiamondCount, so a number too large for a Java int becomes
+	 * the nearest int limit, unlike the resource amounts in the treasury parsers, which are read as
+	 * long. hasRights is the only boolean.
 	 */
 	@Override
 	protected AllianceDiamondTreasuryActionsTabEntity deserializeEntity(
@@ -28,25 +31,25 @@
 		AllianceDiamondTreasuryActionsTabEntity allianceDiamondTreasuryActionsTabEntity = new AllianceDiamondTreasuryActionsTabEntity();
 
 		{
-			int allianceDiamonds = parseInt(
+			int allianceDiamonds = parseDiamondCount(
 					json, ALLIANCEDIAMONDTREASURYACTIONSTABENTITY_ALLIANCEDIAMONDS);
 			allianceDiamondTreasuryActionsTabEntity.setAllianceDiamonds(allianceDiamonds);
 		}
 
 		{
-			int diamondsQuota = parseInt(
+			int diamondsQuota = parseDiamondCount(
 					json, ALLIANCEDIAMONDTREASURYACTIONSTABENTITY_DIAMONDSQUOTA);
 			allianceDiamondTreasuryActionsTabEntity.setDiamondsQuota(diamondsQuota);
 		}
 
 		{
-			int availableDiamonds = parseInt(
+			int availableDiamonds = parseDiamondCount(
 					json, ALLIANCEDIAMONDTREASURYACTIONSTABENTITY_AVAILABLEDIAMONDS);
 			allianceDiamondTreasuryActionsTabEntity.setAvailableDiamonds(availableDiamonds);
 		}
 
 		{
-			int diamondsLeftToDraw = parseInt(
+			int diamondsLeftToDraw = parseDiamondCount(
 					json, ALLIANCEDIAMONDTREASURYACTIONSTABENTITY_DIAMONDSLEFTTODRAW);
 			allianceDiamondTreasuryActionsTabEntity.setDiamondsLeftToDraw(diamondsLeftToDraw);
 		}
@@ -61,6 +64,25 @@
 	}
 
 	/**
+	 * Reads a diamond count. A JSON number outside the int range gives the nearest int limit;
+	 * everything else, including a missing key, is left to parseInt.
+	 */
+	private int parseDiamondCount(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isNumber()) {
+			double count = element.getAsDouble();
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (count < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return parseInt(json, key);
+	}
+
+	/**
 	 * Key names in the JSON object, one per entity property. Renaming one here changes which JSON
 	 * key is read, not the entity setter.
 	 */
